Several of this web screen's handoffs to the rest of the system fail badly. If no installed app can take a download, the screen crashes. A malformed share payload from a page is not caught when it is parsed. A parcel that cannot be read leaves the share data null, and the next share attempt fails. An app-scheme link or a dial link that cannot be opened does nothing, with only a stack trace. A WebView that is already detached is never destroyed. Each of these should fail gracefully, tell the user where an action visibly did nothing, and leave a log line naming what failed.

The screen hands work to other components in several places, and these places do not all handle failure the same way. The download listener builds an ACTION_VIEW intent for the URL and calls startActivity with no protection. On a device where nothing handles that URI, this throws ActivityNotFoundException from inside a WebView callback and takes the activity down. Take a download of "http://x/a.apk" on a device with no matching handler. Today that is an uncaught exception. After the change the exception is caught, a toast tells the user that no app can handle the download, and a debug log line records the URL and MIME type.

The app-scheme branch of isFilter wraps setData, NavController.parseBundle, putExtras and startActivity in one try with a catch that only prints the stack trace. isFilter still returns true there, so the WebView does not load the URL. The user taps a link and nothing happens, and the log gives no hint which URL it was. I want to tell two cases apart: no activity is registered for the ylb URL, or something else failed while building the intent. I catch ActivityNotFoundException first and every other exception after it. Both catches log the URL with a distinct message and show the same short toast. The return value stays true, so nothing changes for navigation. Only the feedback changes.

The Taobao-scheme branch already shows a toast when the launch fails. I leave it alone, because that case is already handled.

launchDialer has the same silent catch around ACTION_DIAL. A tablet without a dialer makes the tap do nothing. I add a toast and a log line in that catch. The log line names only the exception, so the phone number stays out of the log. The method also drops any tel: URL that does not match the pattern. Its comment says a "+" prefix is simply ignored. I keep that behaviour, because changing which numbers are accepted is a different task. I only add a debug log in the non-matching branch, so that "tel:+8612345" gives a trace instead of vanishing, and I extend the comment to match. "tel:123?charset=utf8" still dials "tel:123" exactly as before.

The share data builder gets a JSON string from the page and calls Gson.fromJson directly. Page script controls that string. A payload such as "{share" makes fromJson throw JsonSyntaxException, and that escapes process(), which probably runs on the JS bridge thread. I wrap only the parse, catch JsonSyntaxException, and log the payload together with the exception. d then stays null, so the existing null check skips the whole block. That matches what already happens for an empty payload or when sharing is unsupported: nothing changes. I extend the comment above that check to name the malformed case too. I do not hide the share button on a bad payload. isFilter already hides it on every navigation, and a broken update should not undo a valid earlier one.

In onCreate the parcel read sits in a try. The comment there promises that a missing parcel becomes an empty DataParcel. But if getParcelableExtra throws, for example on an unmarshalling problem, the catch only prints. mDataParcel then keeps its field default of null. share() and the share data builder both call setters on mDataParcel without checks, so the first share tap or share payload would throw. In the catch I log and assign a fresh DataParcel, and I widen the comment to say that a missing or unreadable parcel is replaced. isCouldDisplayShareBtn already checks for null, so it works either way. A fresh parcel probably has a type other than 5, so the local share button probably stays hidden, just as it does for a missing parcel.

onDestroy casts the WebView's parent to ViewGroup and removes the view before it calls removeAllViews and destroy. If the WebView is already detached, the parent is null and the cast-and-call throws. The catch swallows that, but destroy() is never reached, which leaves a WebView undestroyed. I make the removal conditional on the parent being a ViewGroup, so a detached WebView is still destroyed. The catch now also writes a debug log line with the exception. Unregistering the bridge and releasing the parcel still run after the try, as the javadoc says.

I considered a single shared helper that starts an intent and reports failure, used by every call site. The sites differ too much for that. The download path only has a URI. The ylb path has extras and a parse step. The dialer path validates its input first. Each needs its own log wording to be useful. A helper would either lose those distinctions or take parameters that only restate them. Local catches in the existing style, using LogUtil.d and ToastUtils.show as the file already does, keep each change readable where it happens.

For the toast texts I use short Chinese literals, as the file already does for its SSL dialog and its debug long-press toast. A new string resource would need changes outside this class. I need two imports: ActivityNotFoundException from android.content and JsonSyntaxException from com.google.gson. Gson is already imported. I add no new logging facility. LogUtil.d is the only level this class calls today.

Callers are unaffected. The static loadUrl helpers, formatShareTargetUrl, onBackPressed, WEB_URL and onRefreshStateChanged keep their signatures and results. isFilter returns the same value on every branch. The intent extras that tests read stay as they are.

A test should fire onDownloadStart with no resolvable handler and check that the activity survives and a toast appears. It should pass "{share" through the registered share data builder and check that mDataParcel's URL is unchanged and no exception escapes. It should start the activity with an extra under "data_parcel" that fails to unmarshal and check that share() does not throw. It should call isFilter with a ylb URL that has no handler and check that it still returns true and shows the toast. It should call launchDialer with "tel:+1" and check that nothing is started.

@@ -11,6 +11,7 @@
 package com.ali.yulebao.bizCommon.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,6 +69,7 @@
 import com.ali.yulebao.utils.UrlUtil;
 import com.ali.yulebao.widget.basetitlebar.AlphaTitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.android.taotv.yulebao.R;
 
 import java.util.ArrayList;
@@ -197,7 +199,7 @@
 
     /**
      * Downloads are not handled in the WebView; the URL is handed to whatever app handles
-     * ACTION_VIEW for it.
+     * ACTION_VIEW for it. When no app can take it a toast is shown instead of crashing.
      */
     private DownloadListener mOnWebViewDownloadListener = new DownloadListener() {
 
@@ -205,7 +207,12 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "onDownloadStart/no app for url:" + url + ", mimetype:" + mimetype);
+                ToastUtils.show(WindvaneActivity.this, "没有可以处理该下载的应用");
+            }
         }
     };
 
@@ -361,14 +368,16 @@
         if (in != null) {
             String url = null;
             try {
-                // A missing parcel is replaced by an empty DataParcel so share code can call its
-                // setters without null checks.
+                // A missing or unreadable parcel is replaced by an empty DataParcel so share code
+                // can call its setters without null checks.
                 mDataParcel = getIntent().getParcelableExtra("data_parcel");
                 if (mDataParcel == null) {
                     mDataParcel = new DataParcel();
                 }
             }catch(Exception e){
+                LogUtil.d(TAG, "onCreate/failed to read data_parcel: " + e);
                 e.printStackTrace();
+                mDataParcel = new DataParcel();
             }
 
             url = getIntent().getStringExtra(WEB_URL);
@@ -719,7 +728,12 @@
                 Bundle bundle = NavController.parseBundle(url);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "isFilter/no activity for ylb url:" + url);
+                ToastUtils.show(this, "无法打开该页面");
             } catch (Exception e) {
+                LogUtil.d(TAG, "isFilter/failed to open ylb url:" + url + ", " + e);
+                ToastUtils.show(this, "无法打开该页面");
                 e.printStackTrace();
             }
         } else if (AppConfig.isDialSchema(url)) {
@@ -843,7 +857,7 @@
         if (!StringUtils.isEmpty(uri)) {
             // Only the tel: scheme with digits and an optional query matches, e.g.
             // "tel:123?charset=utf8" dials "tel:123"; anything else, such as a "+" prefix, is
-            // ignored.
+            // ignored apart from a debug log. A device without a dialer gets a toast.
             Pattern pattern = Pattern.compile("(tel:(\\d+))(\\?.*)?");
             Matcher m = pattern.matcher(uri);
             if (m.matches()) {
@@ -852,8 +866,12 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "launchDialer/no dialer available: " + e);
+                    ToastUtils.show(this, "无法打开拨号程序");
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.d(TAG, "launchDialer/unsupported tel url:" + uri);
             }
         }
     }
@@ -920,11 +938,17 @@
             jsObj.registerShareDataBuilder(new ShareContentHandler() {
                 @Override
                 public void process(String paramsStr) {
-                    // Nothing changes when sharing is unsupported or the payload is empty.
+                    // Nothing changes when sharing is unsupported or the payload is empty or not
+                    // valid share JSON.
                     if (ShareHandlerManager.getInstance().isSupportShare()) {
                         if (!TextUtils.isEmpty(paramsStr)) {
                             Gson g = new Gson();
-                            ShareData d = g.fromJson(paramsStr, ShareData.class);
+                            ShareData d = null;
+                            try {
+                                d = g.fromJson(paramsStr, ShareData.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.d(TAG, "registerShareDataBuilder/bad share json:" + paramsStr + ", " + e);
+                            }
                             if (d != null) {
                                 // 是否可分享
                                 if (d.isSharedEnabled()) {
@@ -1111,11 +1135,16 @@
         try {
             if(mWebView!=null){
                 ViewParent vp = mWebView.getParent();
-                ((ViewGroup)vp).removeView(mWebView);
+                // A WebView that is already detached is still destroyed instead of failing on the
+                // cast and skipping destroy().
+                if (vp instanceof ViewGroup) {
+                    ((ViewGroup)vp).removeView(mWebView);
+                }
                 mWebView.removeAllViews();
                 mWebView.destroy();
             }
         } catch (Exception e) {
+            LogUtil.d(TAG, "onDestroy/failed to release WebView: " + e);
             e.printStackTrace();
         }
         unregisterShareDataBuilder();
